Opening or returning to a group's settings screen sends a do-not-disturb request to the server whenever the stored setting differs from the toggle's current state. It also shows a progress dialog. Restoring the saved state should only update the toggle. Only a user tap should contact the server.

In initDate the toggle is set from the stored noexecuse with disturb.setChecked. The checked-change listener was already registered in onCreate, before onResume calls init. So any setChecked that changes the toggle's state fires onCheckedChanged. That handler sets noexecuse, starts the progress dialog and runs the setMsgDisturb request. Take a group stored with noexecuse 1. On first display the toggle starts unchecked, setChecked(true) fires the listener, and the screen sends noexecuse 1 again with a spinner, although the user did nothing. The existing comments even describe this as expected behaviour, but it is a bug. Loading state is not a user choice.

I want a fix that keeps the listener wiring and the request path as they are, and only stops initDate from triggering them. The simplest way is to detach the listener around the restore. I call disturb.setOnCheckedChangeListener(null), set the toggle from the stored value, then reattach this. I considered a "loading" boolean checked inside onCheckedChanged. It would work, but it adds shared state to a class that already shares et and noexecuse across threads. Detaching the listener keeps the effect local to initDate. Moving the listener registration after init would not help, because init runs on every resume, not just once.

There are a few edge cases. When the stored value already matches the toggle, no callback fired before and none fires now. A user tap still reaches onCheckedChanged because the listener is back before initDate returns. A failed request leaves the toggle showing the new value while the record keeps the old one. On the next resume, the toggle now quietly returns to the stored value. Before, it sent the old value back to the server. That behaviour is consistent with the local record. The onCreate comment claims setChecked in initDate reaches onCheckedChanged, so it has to be corrected, and so does the comment in initDate.

A test should open the screen for a group stored with noexecuse 1. It should assert that the toggle is checked and that no setMsgDisturb call or progress dialog happens. A later tap should still send 0.

@@ -132,8 +132,8 @@
 		title_img = (ImageView) findViewById(R.id.title_img);
 		left_tv = (TextView) findViewById(R.id.left_tv);
 
-		// Listeners are set here, before onResume calls init, so the setChecked calls in initDate
-		// already reach onCheckedChanged.
+		// Listeners are set here, before onResume calls init. initDate detaches the toggle's
+		// listener while it restores the stored state, so only user taps reach onCheckedChanged.
 		group_note.setOnClickListener(this);
 		disturb.setOnCheckedChangeListener(this);
 		empty_chat.setOnClickListener(this);
@@ -182,15 +182,16 @@
 		group_name.setText(groupInfo2.getGroupName());
 		number_people.setText("(" + groupInfo2.getUserNum() + ")");
 		number_people.setVisibility(View.VISIBLE);
-		// Any nonzero stored value counts as "do not disturb". Calling setChecked fires
-		// onCheckedChanged only when it changes the toggle's state, and that starts a server
-		// request. For example, a stored value of 1 on a fresh, unchecked toggle sends noexecuse 1
-		// again.
+		// Any nonzero stored value counts as "do not disturb". The listener is detached while the
+		// stored state is restored, so loading the screen never sends a request to the server;
+		// it is attached again afterwards so user taps still do.
+		disturb.setOnCheckedChangeListener(null);
 		if (groupInfo2.getNoexecuse() == 0) {
 			disturb.setChecked(false);
 		} else {
 			disturb.setChecked(true);
 		}
+		disturb.setOnCheckedChangeListener(this);
 		// Ownership means the group's owner id equals the logged-in user id. It sets the exit
 		// label, and the isGroup value is passed on to ChatMessagesAdapter.
 		if (groupInfo2.getGroupUserId() == Web.getgUserID()) {
